The selection tree for organizerBlogContent always asks for the first five items, so a screen that wants a longer or shorter list of blog posts cannot get a matching tree without changing the number for everyone. Let callers obtain the same tree for a page size of their choice. A size below one makes no sense and should be rejected with a clear IllegalArgumentException. The existing shared tree must keep asking for five.

The tree is built once in a static initialiser and stored in the selections field. Its input argument is a singleton map from "first" to the literal 5, and the comment above it admits that another page size means changing that literal. Since the field is the only thing the class offers, whoever wants eight posts has two bad choices: change the number for every user of the field, or copy the whole construction. Nothing else in the tree depends on the count.

The least disruptive answer is to turn the initialiser body into a static method, selectionsFor, that takes the count and returns the finished list, and to have the field call it with a default of 5. The node, edges and connection parts then have one definition, whichever size is asked for. Binding a query variable would be the other route, but the tree reads no variables today, and introducing one would alter the argument that existing users get. A plain int keeps the argument a literal, just one chosen by the caller.

With the present lines, reading selections gives a single organizerBlogContent field whose input is first = 5, and there is no way to ask for anything else. With the new lines, selections still gives first = 5, because it is simply selectionsFor(5). Calling selectionsFor(12) gives the same shape with first = 12. The int is boxed to an Integer when it goes into the Pair, exactly as the literal is now, so the value's type in the map does not shift.

A free parameter lets in values the literal never could. A page of zero or minus three items is almost certainly a mistake in the caller, so I reject anything below 1 straight away: selectionsFor(0) throws an IllegalArgumentException whose message ends in "was 0". I set no upper bound, because any limit would be the server's to decide and I have no basis for a number here. The default of 5 passes the check, so initialising the class cannot trip over it.

OrganizerBlogsQuery passes OrganizerBlogContentQuery.selections into its root field, so that name, its type and its contents have to stay as they are; they do, and that query goes on asking for five. The text of the query document probably carries its own page size, and a caller using another count has to keep the two in step. This class cannot enforce that, so the method's comment says it. The default is a compile-time constant, so its place relative to the field is no initialisation hazard. Two comments also become untrue and need rewording: the one at the top that promises five items, and the one beside the argument.

A test should pin down that selections still carries first = 5, that selectionsFor(12) differs from it only in that value, that 1 is accepted, and that 0 and a negative number both throw. Each call builds a fresh tree, which is cheap at this size; a caller that wants to reuse one can hold it in a static field of its own.

@@ -1,7 +1,8 @@
 /*
- * Builds the selection tree for organizerBlogContent, a connection that asks for its first five
- * items through a literal input argument. Each edge's node returns id, title, imageUrl, blogUrl
- * and description. The tree reads no variables and sits at the root, not under self or group.
+ * Builds the selection tree for organizerBlogContent, a connection that asks for its first items
+ * through a literal input argument: five by default, or the count passed to selectionsFor. Each
+ * edge's node returns id, title, imageUrl, blogUrl and description. The tree reads no variables
+ * and sits at the root, not under self or group.
  */
 package app.group.graphql;
 
@@ -22,9 +23,20 @@
 import kotlin.Pair;
 
 public abstract class OrganizerBlogContentQuery {
-    public static final List<Selection> selections;
+    private static final int DEFAULT_PAGE_SIZE = 5;
 
-    static {
+    public static final List<Selection> selections = selectionsFor(DEFAULT_PAGE_SIZE);
+
+    /**
+     * Returns the same tree as selections, but asking for the given number of items. The query
+     * document sent with it has to ask for the same number.
+     *
+     * @throws IllegalArgumentException if first is less than 1
+     */
+    public static List<Selection> selectionsFor(int first) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1, was " + first);
+        }
         // All five node fields are wrapped in nonNull: id uses the id type, and the other four use
         // the string type.
         List<Selection> nodeSelections = Lists.of(new Selection[]{
@@ -39,9 +51,9 @@
         // BlogContentEdge.typeVersion.asType().
         List<Selection> single = Lists.single(new FieldSelection("edges", TypeFactory.nonNull(TypeFactory.list(TypeFactory.nonNull(BlogContentEdge.typeVersion.asType()))), null, EmptyList.INSTANCE, EmptyList.INSTANCE, selections2));
         NonNullType connectionType = TypeFactory.nonNull(BlogContentConnection.typeVersion.schemaType());
-        // first is the integer 5. Changing the page size means changing this literal, since no
-        // variable is bound here.
-        List<Argument> arguments = Lists.single(new Argument("input", AppUtils.toSingletonMap(new Pair("first", 5))));
-        selections = Lists.single(new FieldSelection("organizerBlogContent", connectionType, null, EmptyList.INSTANCE, arguments, single));
+        // first goes in as a literal integer, since no variable is bound here. Another page size
+        // therefore needs a tree of its own.
+        List<Argument> arguments = Lists.single(new Argument("input", AppUtils.toSingletonMap(new Pair("first", first))));
+        return Lists.single(new FieldSelection("organizerBlogContent", connectionType, null, EmptyList.INSTANCE, arguments, single));
     }
 }
